A size option can only be compared with another by full equality, which takes in price, texts, preview URL and the default flag. A stored current size therefore fails to match its own entry in a size list as soon as one of those details differs, and the user's choice appears lost. We want a dependable way to recognise the same option despite such differences, and to pick the size to preselect from a list: the current choice if the list still offers it, otherwise the default, otherwise the first. Existing equality, hashing and JSON keys must stay unchanged.

FPASize offers one way to compare two instances, which is equals, and that method covers all thirteen properties. This is right for value equality, but the class mixes two kinds of data. A few properties say which option this is, and the rest describe it: price, label texts, canvasPreviewUrl, defaultSelected and so on. Equality cannot separate the two, so it answers "is anything different?" when a selection screen needs to ask "is this the same size?".

That question does arise in the program. UCDConfigurations holds a nullable currentSize of type FPASize, and FPASizeList holds sizeList as a nullable List of FPASize. The two values are probably filled from different responses or at different times, so their descriptive properties can easily drift apart. Code that looks up currentSize in sizeList with == or indexOf then finds nothing, although the size is still on offer.

Take a current size with optionId "12", fpaProductId "3" and price 19.0, and a list entry with the same two ids but price 21.0. Under the present lines current == entry is false and indexOf gives -1. Under the new lines isSameOption sees equal product types, then two non-null ids that are both "12", and returns true. findOption then returns the list's entry with price 21.0. Returning the list's own instance matters, because the caller should go on with the fresh price and not the stale one.

The obvious alternative is to narrow equals and hashCode to the identifying properties. I reject it because it changes results for every present user of ==, including anything that relies on inequality to notice a changed price or preview. The header comment also promises that all thirteen properties are covered. A separate, named function is opt-in and leaves that contract alone. The other alternative is for each screen to compare optionId by itself, but then every screen has to decide again what a missing id means.

Missing values need a definite rule, because every property is nullable and an absent JSON key gives null. If both instances have an optionId, the ids decide, so "12" against "13" is no match even when the keys agree. If at least one id is missing, optionKey decides, and it has to be non-null, so two instances without any identification never match each other. For example, a current size with a null id and the key "16x20" matches an entry with id "7" and the same key, whereas == returns false for that pair today. Two different non-null values of fpaProductId rule out a match, while a null there counts as unknown.

These rules mean that isSameOption is not transitive: an instance without an id can match two entries that have different ids but share a key. It therefore must not be used for grouping or as a replacement for equals, and I want its comment to say so. It also explains why findOption makes two passes. It looks for a fully equal entry first and accepts one that is merely the same option only afterwards, so an exact entry wins over an earlier, looser match.

designId stays out of the comparison. It appears to say which artwork the size belongs to, and a user who switches artwork probably expects the chosen size to be kept. It still has to be checked whether one list can carry the same option for several designs. In that case the first pass still finds a fully equal entry, but the second pass takes the first entry with the matching option.

For preselection, sizeToSelect builds on findOption. It falls back to the first entry whose defaultSelected is true and then to the first entry of the list. Comparing with == true treats both null and false as not default. Both list functions accept a null receiver because sizeList is nullable, and they return null for a null or empty list. I make them extensions on the list and not members of FPASize, since the question concerns the whole list. Nothing is added to the constructor, so the JSON mapping and the parcelled content keep their present form.

Tests should pin down the changed-price case, where == is false and isSameOption is true, and the key fallback when one id is null. They should also cover different ids with equal keys, different product types with equal ids, and two instances with neither id nor key, all of which must not match. For findOption, a list with a loose match placed before an equal entry must return the equal one. For sizeToSelect, the cases are a current size that is found, one that is gone while a default exists, a list without any default, and an empty and a null list.

@@ -3,7 +3,8 @@
  * camelCase keys shown and which Android components pass to each other as a Parcelable. Every
  * property is nullable, so a key missing from the JSON leaves that property null. The toString,
  * hashCode and equals overrides each cover all thirteen properties, so equal instances always have
- * equal hashes.
+ * equal hashes. Recognising the same option in spite of changed details is the job of isSameOption,
+ * and the list functions below the class use it to look up a size and to choose the one to preselect.
  */
 package com.zalrolix.ucd.model
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Identifies its option through optionId within the product type fpaProductId, with optionKey as the
+ * substitute where an id is missing. The other properties describe the option, and they can differ
+ * between two instances of the same option, for example the current size and its entry in a list
+ * that was loaded later.
+ */
 @Parcelize
 data class FPASize(
     @SerializedName("option_id") val optionId: String?,
@@ -27,6 +34,22 @@
     @SerializedName("canvas_preview_url") val canvasPreviewUrl: String?,
     @SerializedName("skipSelectInfo") val skipSelectInfo: Boolean?)
     : Parcelable {
+
+    /**
+     * Tells whether other stands for the same option, whatever its design, price, texts, preview
+     * and flags are. Two different product types never match, but a missing one counts as unknown.
+     * The ids decide if both are present. Otherwise the keys must be present and equal.
+     *
+     * An instance without an id can match several options that share its key, so this check is not
+     * transitive and is no replacement for equals.
+     */
+    fun isSameOption(other: FPASize): Boolean {
+        if (fpaProductId != null && other.fpaProductId != null && fpaProductId != other.fpaProductId) {
+            return false
+        }
+        if (optionId != null && other.optionId != null) return optionId == other.optionId
+        return optionKey != null && optionKey == other.optionKey
+    }
 
     /**
      * Reports optionMame under that spelling, which matches the property and not the option_name
@@ -62,7 +85,8 @@
     /**
      * Checks the properties in declaration order and returns false at the first mismatch. The
      * Double properties use the boxed form, so equality agrees with Double.hashCode, which is also
-     * based on the value's bits.
+     * based on the value's bits. A changed price or preview makes two instances unequal, so use
+     * isSameOption to find out whether they stand for the same option.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,3 +110,22 @@
         return true
     }
 }
+
+/**
+ * Returns the entry of this list that stands for the same option as size, or null if there is none.
+ * An entry that equals size in every property wins over an earlier one that is only the same option.
+ */
+fun List<FPASize>?.findOption(size: FPASize?): FPASize? {
+    if (this == null || size == null) return null
+    return firstOrNull { it == size } ?: firstOrNull { it.isSameOption(size) }
+}
+
+/**
+ * Chooses the entry to preselect: the one for current if this list still offers it, otherwise the
+ * first one marked as default, otherwise the first one. Returns null for a null or empty list.
+ */
+fun List<FPASize>?.sizeToSelect(current: FPASize?): FPASize? {
+    return findOption(current)
+        ?: this?.firstOrNull { it.defaultSelected == true }
+        ?: this?.firstOrNull()
+}
